The second step mapper of the PEP survey hides where its model's live values come from. Almost every value taken from the form holder goes through a renaming layer private to the file, so tracing one argument means following up to three hops, and part of the documentation on that layer contradicts the code. The two actions are also built through a local function with the same name as the real type but different argument names. Make the source of each live value and action readable where the model is assembled. The resulting model and the way callers invoke the mapper must stay as they are.

The mapper builds a SecondStepModel from translated texts and from a form holder. The translated part is easy to read, because each row names its translation call on the spot. The live part is not: wealthSourcesOriginSelection is set from bridge.originSelection, which looks like a member of the holder but is a private extension property returning hintState. To learn what feeds the screen, a reader has to leave the argument list and search the bottom of the file.

The origin text field is the worst case. The argument reads bridge.originInput.textField.model, and each of those three names is an extension. originInput returns answersValidator, textField returns the validator's bridge, and model returns selectField of a CheckboxFormBridge. The value is therefore bridge.answersValidator.bridge.selectField, which is no longer than the alias chain and can be followed with ordinary member navigation.

The aliases also need comments to explain them, and those comments have drifted. The block above wealthSourcesPicker describes the wealth value choice as its validator's bridge's field, yet valueSelection returns titleState. The validator's bridge actually feeds the origin text field. The same block says the fields follow the model's order and lists the "other source" input second, while the model takes the origin selection second. It mentions sole business inputs too, and no alias has such a name. Correcting that prose would help for a while, but the comment exists only because the indirection does.

The cause is that the same meaning is stated twice. The model's argument names already say what each value is for: wealthSourceCounter is a clear label for whatever is on the right of the equals sign. Repeating it as bridge.counter adds nothing, and it hides the one fact the reader lacks, namely that the value is footerState. With direct reads, the left side gives the purpose and the right side gives the source, so each argument becomes a complete statement.

I considered keeping the aliases and only fixing their documentation, or collapsing the three-hop chain into one extension. Both leave a second vocabulary that has to be kept in step with the holder. Renaming the holder's members to suit this form would be the deeper cure, since hintState and ageState say little about wealth origins. However, the holder is probably read elsewhere, for instance where the form is filled in, so that is a separate and wider change. Reading the existing members directly does not get in its way.

The local TextAction function is the same habit applied to a constructor. It takes title and value and forwards them as text and action to the TextAction imported from the widget package. Two callables with one name, told apart only by their argument names, make the call for sendAction misleading, because title and value are not what the real type calls them. The forwarding call already shows the correct names, so both actions can use text and action themselves. The function then has no purpose, and neither has the RichText import, which only its signature needs.

The types deserve a check, because some aliases declare one. wealthSourcesPicker and localWealthSourcePicker are declared as PickerBridge2, and captionField is read on that type. Whatever answerPicker and otherPicker are declared as, they must already be assignable to PickerBridge2, so captionField is available on them directly. The same holds for answersValidator and FieldValidator, and for that validator's bridge and CheckboxFormBridge. No cast or explicit type is needed, and the three imports that served only those declarations become unused and should go with them.

Take a holder whose answerPicker.captionField is an object A and whose hintState is an object H. At present wealthSourcesLabelSelection receives A through wealthSourcesPicker and field, and wealthSourcesOriginSelection receives H through originSelection. With the direct reads, bridge.answerPicker.captionField is A and bridge.hintState is H, so the model holds the very same instances. Nothing is copied or converted in either form.

Take also a holder whose ageState is true and whose answersValidator.bridge.selectField is an object F. Both forms set originTextFieldVisible to true and wealthSourcesOriginTextField to F. For the actions, the present helper turns title and value into TextAction(text = title, action = value). The direct call passes the send() translation as text and SecondStepAction.SendAction as action, which is the same construction without the detour. The skip action works the same way with skip() and SkipAction.

Evaluation order is worth keeping as well, in case any of the holder's getters does work of its own. The arguments stay in their present order and each holder member is still read once per call, so a getter runs as often and in the same sequence as now. Everything being dropped is private to the file, so no other code can depend on it. The presenter passes its form model to toPresentation positionally, and that call needs no adjustment.

One readability trap remains. In bridge.answersValidator.bridge.selectField the word bridge appears twice, first as the mapper's parameter and then as the validator's member. Renaming the parameter would break any caller that passes it by name, so I leave it and put a short comment above that argument. The header comment must change too, since it sends readers to the extension properties at the end of the file. It should say instead that the members are read directly and that the argument names carry their meaning.

A test should pin the wiring, because several holder members could be swapped by mistake, and the compiler would not object if their types happen to match. It would fill a holder with distinguishable objects and assert that each live argument is the expected instance, with particular attention to hintState, titleState, ageState and footerState. It should also check that sendAction carries SendAction with the send text, and that skipAction carries SkipAction with the skip text. Such a test should pass equally against the present mapper, which makes it a good guard for a change that is meant to leave the model alone.

@@ -1,19 +1,15 @@
 /*
  * Assembles the screen model for the second step of the PEP survey. Header, description rows and
  * the send and skip actions take their text from PepSurveyTranslations. The interactive parts are
- * read from a SecondStepFormHolder through the private extension properties at the end of the
- * file, which expose the holder's members under the names the model's arguments use. The mapper
+ * read directly from the members of a SecondStepFormHolder. Those members have general names, such
+ * as hintState or footerState, so the model's argument names say what each one is for. The mapper
  * keeps no state, so each call reads the holder's properties once, when the model is built.
  */
 package pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation.mapper
 
 import pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation.SecondStepModel
 import pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation.SecondStepAction
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxFormBridge
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge2
-import pl.dorlelor.square.app.common.presentation.uitl.form.validation.FieldValidator
 import pl.dorlelor.square.app.feature.user.pepsurvey.secondstep.presentation.form.SecondStepFormHolder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
@@ -41,68 +37,23 @@
                 spacing = ListItemSpacing.presetDividedSmall(),
             ),
             wealthSourcesLabel = SecondaryTextRow(PepSurveyTranslations.pepSurvey().secondStep().wealthSourcesDescription()),
-            wealthSourcesLabelSelection = bridge.wealthSourcesPicker.field,
-            wealthSourcesOriginSelection = bridge.originSelection,
+            wealthSourcesLabelSelection = bridge.answerPicker.captionField,
+            wealthSourcesOriginSelection = bridge.hintState,
             wealthSourcesOriginTitle = SecondaryTextRow(PepSurveyTranslations.pepSurvey().secondStep().originDescription()),
-            localWealthSource = bridge.localWealthSourcePicker.field,
-            wealthSourcesValueSelection = bridge.valueSelection,
-            originTextFieldVisible = bridge.originTextFieldVisible,
-            wealthSourcesOriginTextField = bridge.originInput.textField.model,
-            wealthSourceCounter = bridge.counter,
+            localWealthSource = bridge.otherPicker.captionField,
+            wealthSourcesValueSelection = bridge.titleState,
+            originTextFieldVisible = bridge.ageState,
+            // The second bridge is the validator's own; it holds the origin text field.
+            wealthSourcesOriginTextField = bridge.answersValidator.bridge.selectField,
+            wealthSourceCounter = bridge.footerState,
             sendAction = TextAction(
-                title = PepSurveyTranslations.pepSurvey().secondStep().send(),
-                value = SecondStepAction.SendAction,
+                text = PepSurveyTranslations.pepSurvey().secondStep().send(),
+                action = SecondStepAction.SendAction,
             ),
             skipAction = TextAction(
-                title = PepSurveyTranslations.pepSurvey().secondStep().skip(),
-                value = SecondStepAction.SkipAction,
+                text = PepSurveyTranslations.pepSurvey().secondStep().skip(),
+                action = SecondStepAction.SkipAction,
             ),
         )
     }
 }
-
-/**
- * The holder's fields under the names the step's mapper reads, in the model's order (SecondStepModel's companion): the
- * sources picker, the "other source" input's cell, the origin picker, the "other origin" and sole business inputs'
- * cells, the wealth value choice (its validator's bridge's field) and the amount item's cell.
- */
-private val SecondStepFormHolder.wealthSourcesPicker: PickerBridge2 get() = answerPicker
-/**
- * The type is inferred from hintState, so changing that member's type changes the model argument
- * this feeds without any edit here.
- */
-private val SecondStepFormHolder.originSelection get() = hintState
-private val SecondStepFormHolder.localWealthSourcePicker: PickerBridge2 get() = otherPicker
-/**
- * As with originSelection, the type comes from titleState, inferred.
- */
-private val SecondStepFormHolder.valueSelection get() = titleState
-/**
- * Whether the origin text field is shown is taken directly from the holder's ageState, not
- * computed here.
- */
-private val SecondStepFormHolder.originTextFieldVisible get() = ageState
-/**
- * The declared FieldValidator type is what lets the textField extension below apply to this value.
- */
-private val SecondStepFormHolder.originInput: FieldValidator get() = answersValidator
-/**
- * footerState is passed through as the source counter, with no transformation.
- */
-private val SecondStepFormHolder.counter get() = footerState
-/**
- * field is the picker bridge's captionField; it is used for both picker rows in the model.
- */
-private val PickerBridge2.field get() = captionField
-/**
- * The validator's bridge is what wealthSourcesOriginTextField is built from, through model below.
- */
-private val FieldValidator.textField get() = bridge
-/**
- * This resolves only while FieldValidator.bridge is statically a CheckboxFormBridge or a subtype
- * of it. The origin text field in the model is therefore answersValidator.bridge.selectField.
- */
-private val CheckboxFormBridge.model get() = selectField
-
-/** The step's actions under the names this mapper passes: the button's text as title, the action it sends as value. */
-private fun TextAction(title: RichText, value: SecondStepAction) = TextAction(text = title, action = value)
